A user's departments, stores and zones can be changed today without any trace: altering one of these sets leaves the modifier and modification time as they were, unless the caller remembers to set both by hand. Make it possible to add, remove or replace a user's departments, stores or zones in one step that also records who did it and when. A request that changes nothing must leave the record alone, and the caller must be able to tell whether anything changed. Links that stay should be left in place. The existing getters and setters must behave as they do now.

The departments, stores and zones of a user are three sets, and the class offers only a getter and a plain setter for each. `setDepts` assigns the set it is given and does nothing else, and the same holds for `setStores` and `setZones`. The modifier and `mDatetime` are two ordinary fields beside them, and the comment above them says outright that nothing in the class sets them on change.

So there are two ways to change a link, and neither leaves a trace. A caller can mutate the live set through the getter, or hand a whole new set to the setter. In both cases the user then carries new links next to an old modifier and an old time. This matters more here than for a simple column: the links live in tables of their own, such as `t_user_store` and `t_user_zone`, so a changed link on its own gives the user's row no reason to be written at all.

Callers do use both routes. The user service sets the modifier, the time and the stores on a stored user with separate setter calls, and test code adds a department straight through `getDepts().add`. The first is correct only because every step is remembered. I want an operation where the link change and the record of it cannot come apart.

Take a user linked to the departments meat and fish, whose modifier is "admin1". Today, adding produce through `getDepts()` gives three departments, and `getModifier()` still answers "admin1" with the old time. With the new operation, `addDept(produce, "clerk2")` gives the same three departments, returns true, sets the modifier to "clerk2" and sets `mDatetime` to the current time. Calling it again with produce returns false and touches neither field, even if the second call names somebody else.

The obvious alternative is to make the setters do the work, and I rule it out. The mapping annotations sit on the getters, so Hibernate reads and writes these properties through the accessors and calls `setDepts` itself when it loads a user. A setter that stamped the time would mark every loaded user as modified, and one that copied elements into the existing set would lose the persistent collection Hibernate passes in. The setters stay plain assignments.

A lifecycle callback before update is the other candidate. It could supply a time, but the entity has no idea who is acting, so the modifier would still have to come from outside. It is also tied to the user's row being updated, which is exactly what a pure link change does not cause. Passing the modifier as an argument to the operation is simpler and makes it impossible to forget.

For each set I therefore provide three operations: add one, remove one, and make a given collection the complete content. The first two cover single corrections, the third covers an editing form that submits the whole selection. None of the names begins with get or is, so property access does not mistake them for mapped properties, and they need no annotation.

The replacing operation works on the set in place: `retainAll` drops what is no longer wanted, then `addAll` brings in what is missing. Assigning a fresh set to a managed user makes Hibernate treat the old collection as abandoned, and it then deletes all link rows and inserts the new ones. Editing the persistent set lets it write only the difference. For the user with meat and fish, `changeDepts` with fish and produce drops meat, adds produce and leaves the fish link alone. With fish and meat in any order it returns false, and the modifier stays "admin1".

Both steps have to run before their results are combined. Writing `links.retainAll(wanted) || links.addAll(wanted)` would skip the additions whenever something had been removed, so in the example produce would never arrive. I keep the two outcomes in local variables and combine them afterwards. This is the easiest mistake to make here, and a test with one removal and one addition in the same call should guard it.

Whether a link counts as already there is decided by the set, hence by `equals` on the department, store or zone. I have not confirmed how those entities define it. If they probably rely on identity, then objects loaded in the same session compare as expected, while a detached copy of a linked department is taken for a different one and is recorded as a change. The caller should pass entities from the current session; comparing ids inside this class would tie it to details of the other side for little gain.

The setters accept null, and the comment on the sets promises so, which means an operation can meet a user whose set is null. I treat that as no links: a small helper supplies an empty `HashSet`, and adding then works normally. A null collection passed to a replacing operation is a different matter. It fails with a `NullPointerException` before anything is recorded, and I leave it so, because quietly reading it as "remove everything" would be a dangerous guess.

There are some limits to accept. The associations are lazy, so these operations need the set to be loaded or a session to be open, just as calling `add` on the getter's result does. They also modify the set the user currently holds, so a set handed over by a setter and still shared with another object changes there too, and an unmodifiable one is refused with an exception. Changes made through the getters or setters remain unrecorded, and the comments should say that plainly.

Three comments become untrue or incomplete and have to follow. The class header says the modifier fields are not filled in here, and the comment above `modifier` says the same, so both must now name the operations as the only exception. The comment on the three sets should explain which routes record a change. On the import side only `java.util.Collection` is needed, because I accept any collection and not just a `Set`; a list with repeated entries does no harm, since the set keeps one of each.

Tests can run on plain objects without a database. For each of the three sets they should pin down that a real addition, removal and replacement return true and set the modifier and a time between two readings of the clock, and that a repeated addition, a removal of something not linked and an equal replacement return false with both fields untouched. Each should also check that the other two sets are not affected, because three near-identical groups of methods invite a slip from one field to another. A start from a null set, and the plain setter leaving the modifier alone, complete the picture.

@@ -2,12 +2,13 @@
  * Maps a system user: login credentials, a data-permission type, a super-user flag, up to two
  * roles, and the departments, stores and zones linked to the user. The three collections are
  * many-to-many relations, each stored in its own link table keyed by user id and the other side's
- * id. Every association loads lazily. The key is assigned by the caller, and this class does not
- * fill in the modifier fields itself.
+ * id. Every association loads lazily. The key is assigned by the caller. The modifier fields are
+ * filled in here only by the add, remove and change methods of those three collections.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,14 +68,16 @@
 	/**
 	 * The three sets start empty, so a new user's getters return an empty set rather than null.
 	 * The setters store whatever set is passed, including null. The join columns are not
-	 * updatable, so link rows are added or removed, never rewritten.
+	 * updatable, so link rows are added or removed, never rewritten. The add, remove and change
+	 * methods edit the current set in place and record who changed it and when. Editing a set
+	 * through its getter or replacing it with its setter records nothing.
 	 */
 	private Set<Dept> depts = new HashSet<Dept>(0);      //所属部门
 	private Set<Store> stores = new HashSet<Store>(0);   //管理门店
 	private Set<Zone> zones = new HashSet<Zone>(0);      //管理区域
 	/**
-	 * The modifier and modification time are plain columns that nothing in this class sets on
-	 * change.
+	 * The modifier and modification time are plain columns. Only the add, remove and change methods
+	 * of the three sets fill them in; after any other change the caller must set them.
 	 */
 	private String modifier;                             //修改者
 	private Date mDatetime;                              //修改时间
@@ -160,6 +163,37 @@
 		this.depts = depts;
 	}
 
+	/**
+	 * Links one department and, if it was not linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was added
+	 */
+	public boolean addDept(Dept dept, String modifier) {
+		this.depts = orEmpty(this.depts);
+		return recordIfChanged(this.depts.add(dept), modifier);
+	}
+
+	/**
+	 * Unlinks one department and, if it was linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was removed
+	 */
+	public boolean removeDept(Dept dept, String modifier) {
+		this.depts = orEmpty(this.depts);
+		return recordIfChanged(this.depts.remove(dept), modifier);
+	}
+
+	/**
+	 * Makes the given departments the only linked ones. Links that stay are left in place, and the
+	 * modifier and the time are recorded only if a link was added or removed.
+	 *
+	 * @return whether any link was added or removed
+	 */
+	public boolean changeDepts(Collection<Dept> newDepts, String modifier) {
+		this.depts = orEmpty(this.depts);
+		return recordIfChanged(replaceLinks(this.depts, newDepts), modifier);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "t_user_store", schema = "public", joinColumns = { @JoinColumn(name = "user_id", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "store_id", nullable = false, updatable = false) })
 	public Set<Store> getStores() {
@@ -170,6 +204,37 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Links one store and, if it was not linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was added
+	 */
+	public boolean addStore(Store store, String modifier) {
+		this.stores = orEmpty(this.stores);
+		return recordIfChanged(this.stores.add(store), modifier);
+	}
+
+	/**
+	 * Unlinks one store and, if it was linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was removed
+	 */
+	public boolean removeStore(Store store, String modifier) {
+		this.stores = orEmpty(this.stores);
+		return recordIfChanged(this.stores.remove(store), modifier);
+	}
+
+	/**
+	 * Makes the given stores the only linked ones. Links that stay are left in place, and the
+	 * modifier and the time are recorded only if a link was added or removed.
+	 *
+	 * @return whether any link was added or removed
+	 */
+	public boolean changeStores(Collection<Store> newStores, String modifier) {
+		this.stores = orEmpty(this.stores);
+		return recordIfChanged(replaceLinks(this.stores, newStores), modifier);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "t_user_zone", schema = "public", joinColumns = { @JoinColumn(name = "user_id", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "zone_id", nullable = false, updatable = false) })
 	public Set<Zone> getZones() {
@@ -180,6 +245,37 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * Links one zone and, if it was not linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was added
+	 */
+	public boolean addZone(Zone zone, String modifier) {
+		this.zones = orEmpty(this.zones);
+		return recordIfChanged(this.zones.add(zone), modifier);
+	}
+
+	/**
+	 * Unlinks one zone and, if it was linked before, records the modifier and the time.
+	 *
+	 * @return whether the link was removed
+	 */
+	public boolean removeZone(Zone zone, String modifier) {
+		this.zones = orEmpty(this.zones);
+		return recordIfChanged(this.zones.remove(zone), modifier);
+	}
+
+	/**
+	 * Makes the given zones the only linked ones. Links that stay are left in place, and the
+	 * modifier and the time are recorded only if a link was added or removed.
+	 *
+	 * @return whether any link was added or removed
+	 */
+	public boolean changeZones(Collection<Zone> newZones, String modifier) {
+		this.zones = orEmpty(this.zones);
+		return recordIfChanged(replaceLinks(this.zones, newZones), modifier);
+	}
+
 	@Column(name = "modifier", length = 50)
 	public String getModifier() {
 		return this.modifier;
@@ -199,4 +295,29 @@
 		this.mDatetime = mDatetime;
 	}
 
+	/**
+	 * A setter may have stored null, which counts as no links.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> links) {
+		return links == null ? new HashSet<T>(0) : links;
+	}
+
+	/**
+	 * Edits the set in place, so that only the links that differ are written. Both steps must
+	 * always run, so their results are combined afterwards.
+	 */
+	private static <T> boolean replaceLinks(Set<T> links, Collection<T> wanted) {
+		boolean removed = links.retainAll(wanted);
+		boolean added = links.addAll(wanted);
+		return removed || added;
+	}
+
+	private boolean recordIfChanged(boolean changed, String modifier) {
+		if (changed) {
+			this.modifier = modifier;
+			this.mDatetime = new Date();
+		}
+		return changed;
+	}
+
 }
